An article's browsing and comment counts are kept exactly as they arrive, so a missing count supplied as null, blank text or the word "null" reaches the screen as an empty space or as "null", and a negative count is shown as it stands. Readers should see "0" in all of these cases. Spaces around a count should be dropped. Real counts, including abbreviated ones such as "1.2万", must otherwise keep their text, and an item that was never given a count must still report null. Items serialized earlier must remain readable.

The two count setters, setArtcle_comment_num and setArtcle_browsing_num, are plain assignments. The class comment says as much: nothing is parsed or validated, and counts pass through exactly as they were set. That is a reasonable rule for a title or a date, where any text is acceptable, but a count has a small set of sensible values, and several strings that can land in these fields are not among them.

The screens do not make up for this. The detail adapter hands getArtcle_comment_num straight to a text view, and the newer detail adapter does the same with getArtcle_browsing_num. Whatever the setter accepted is what the reader sees: a null or empty string leaves a gap where a number belongs, and the four letters "null" appear literally.

The word "null" is the least obvious case, but I think it is a realistic one. The release activity fills the item using values such as details.getString("from"), and its comment count probably comes from the same kind of response. Android's own JSON classes turn an explicit JSON null into the text "null" when it is read as a string. Whether this program uses those classes at that spot still has to be checked, but the text is never a valid count wherever it comes from, so treating it as missing is safe.

I want the repair in the setters rather than in the adapters. Two adapters read these values and at least two activities write them, so a rule at the display end would have to be repeated and could drift. The item is where both counts pass through, and one private helper, normalizeCount, can serve both setters so that they cannot disagree.

Doing it in the getters is the other option, and it loses something. The field comment promises that null comes back for an item whose setter was never called, which lets a caller tell "no count was given" from "the count is zero". A getter that replaced null would erase that difference. With the rule in the setters, an untouched item still returns null, while an explicit setArtcle_comment_num(null) stores "0", because there the caller did try to supply a count and had none.

The rule has to stay narrow. Requiring a parseable integer would be tempting, but it would turn an abbreviated count such as "1.2万" into "0", which is far worse than the present behaviour. So I only replace what is clearly unusable: null, text that is empty after trimming, the exact word "null", and a minus sign followed by nothing but digits. Checking the negative form as text also means a very long number cannot overflow or throw. Anything else is returned trimmed. A lone "-" or a decimal such as "-1.5" is therefore kept; neither is a whole negative number, and I prefer leaving unfamiliar text alone to guessing at it.

Two values show the difference. Given "null", the comment count setter today stores "null" and the getter returns it; with the helper, trimming leaves "null", the comparison matches, and "0" is stored. Given " 35 ", the browsing setter today keeps both spaces; afterwards the stored value is "35", since it is neither empty, nor the word "null", nor negative. A plain "35" comes out as "35" either way, so ordinary callers notice nothing.

Serialization needs some care, because the class declares no serialVersionUID and the computed one depends on the shape of the class. Private methods do not take part in that computation, so a private static helper leaves the ID as it is, and I introduce no field. A public helper would change the ID and make earlier serialized copies unreadable, which is a good reason to keep it private. Deserialization does not go through the setters, so an old copy holding "null" will still return it. I accept that: the value is replaced as soon as a fresh count is set, and a custom read hook seems too much for a display value.

The comments have to move with the behaviour. The class comment can no longer say that nothing is validated, and the field comment should explain when "0" appears and when null does. It should also warn that a count may be text that does not parse as a number, since its present example of "35" suggests that parsing always works. The setters get a short description too, because a caller passing a blank string will now read back something different.

A test should run both setters through the same inputs: null, "", "   ", "null" and "-1" all give "0"; " 35 " gives "35"; "35", "0" and "1.2万" come back untouched. It should also assert that a new item returns null for both counts before any setter runs, as that is the promise most easily broken by someone later moving the rule into the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a news article's display data and one comment's data (commenter nickname, avatar, text,
  * time and ids) in a single mutable object, alongside a like flag, a source tag and a detail
- * address. All fields are Strings except the int type, which starts at 0; nothing is parsed or
- * validated, so counts, dates and flags pass through exactly as they were set. Because the class
+ * address. All fields are Strings except the int type, which starts at 0. The two article counts
+ * are tidied when they are set, so a missing or negative count is stored as "0"; everything else,
+ * dates and flags included, passes through exactly as it was set. Because the class
  * is Serializable with no declared serialVersionUID, any change to its fields changes the computed
  * ID and prevents earlier serialized copies from being read.
  */
@@ -29,8 +30,10 @@
     private String industry_date;//更新时间
     private String industry_title;//文章标题
     /**
-     * Both counts are strings: a value such as "35" must be parsed by the caller, and null comes
-     * back for an item whose setter was never called.
+     * Both counts are strings: a value such as "35" must be parsed by the caller, and text such as
+     * "1.2万" is kept, so not every count parses as a number. Null comes back for an item whose
+     * setter was never called; a setter that is handed no usable count stores "0" instead, which
+     * keeps "no count was given" apart from "the count is zero".
      */
     private String artcle_browsing_num;//文章浏览量
     private String artcle_comment_num;//文章评论数
@@ -114,8 +117,12 @@
         return artcle_comment_num;
     }
 
+    /**
+     * Stores the comment count without surrounding spaces. Null, blank text, the word "null" and
+     * negative whole numbers are stored as "0".
+     */
     public void setArtcle_comment_num(String artcle_comment_num) {
-        this.artcle_comment_num = artcle_comment_num;
+        this.artcle_comment_num = normalizeCount(artcle_comment_num);
     }
 
     public String getId() {
@@ -130,8 +137,12 @@
         return artcle_browsing_num;
     }
 
+    /**
+     * Stores the browsing count without surrounding spaces. Null, blank text, the word "null" and
+     * negative whole numbers are stored as "0".
+     */
     public void setArtcle_browsing_num(String artcle_browsing_num) {
-        this.artcle_browsing_num = artcle_browsing_num;
+        this.artcle_browsing_num = normalizeCount(artcle_browsing_num);
     }
 
     public String getIndustry_nickimg() {
@@ -197,4 +208,28 @@
     public void setComment_img(String comment_img) {
         this.comment_img = comment_img;
     }
+
+    /**
+     * Turns a count as received into one that can be shown. Only values that are clearly not a
+     * count become "0"; any other text is returned trimmed, because abbreviated counts such as
+     * "1.2万" are valid even though they are not plain integers.
+     *
+     * This stays private on purpose: private methods are left out of the computed
+     * serialVersionUID, so earlier serialized copies can still be read.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        // a JSON null read as a string can arrive as the word "null"
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        // compared as text, so a very long number cannot overflow
+        if (text.matches("-[0-9]+")) {
+            return "0";
+        }
+        return text;
+    }
 }
